The star only counts as placed when its exact centre lands inside the small area over the tree top. A drop that is visibly on the tree but slightly past the edge sends the star all the way back to its start, which feels unfair on a small touch screen. Drops that fall just outside the tree top should still be accepted, while clearly wrong drops keep sending the star back.

When the finger lifts, the handler clears isStarDragged and asks treeTop.contains(star.getCenterX(), star.getCenterY()). Only that single point is tested against the 80x70 area at 45,190. The comment next to it already admits the star may overhang, but the centre itself gets no slack at all. The star is 60x60 and is dragged by a finger that covers much of it, so a player can easily miss by a few units and see it snap back through setInitialPosition. That is the whole puzzle of the last room failing on precision rather than on understanding.

I want a fixed tolerance, in stage units, by which the centre may fall outside the area and still count. The obvious alternative is to make the UnseenButton itself larger. But its bounds are the documented target, and the later setPosition at applyH(55), applyV(195) is chosen to centre the star on it. Widening it would blur what "on the tree" means and mix the hit area with the placement math. A separate constant, DROP_TOLERANCE, keeps the target as it is and puts the forgiveness in one visible place. The treeTop javadoc, which says the centre must land inside it, has to be corrected.

To test against the grown area I only want calls already in use here. So a small helper samples the centre unchanged and shifted by the margin in each direction, nine points in all, through treeTop.contains. In one axis, if the centre lies in [a - m, b + m] and the area is at least m wide, one of c - m, c, c + m falls inside [a, b]. So the sampling is exactly "centre within m of the area" as long as the tolerance stays below 70, the smaller side. A tolerance of 20 is well inside that, and the helper's comment states the condition. For the margin in scene units I take StagePosition.applyH(DROP_TOLERANCE) minus applyH(0), and the same with applyV. The function probably scales stage coordinates and might also shift them, and a difference stays a pure length either way.

Take a drop where the centre ends at stage x = 135, y = 220, assuming an unscaled stage. Today 135 is past the right edge at 125, so contains is false and the star goes back. With the new check, 135 - 20 = 115 lies inside 45..125 and 220 lies inside 190..260, so the star is placed, snaps to 55,195, plays SUCCESS and the doors open. A centre at x = 150 is still rejected, because 150 - 20 = 130 is still past 125, and the star returns as before. Nothing else changes: isStarPlaced still blocks further downs, and the snap position is the same.

A test should drop the star with its centre just outside the tree top but within 20 units and expect the doors to open. It should also drop it more than 20 units away and expect the star back at its start.

@@ -24,7 +24,15 @@
 
     private StageSprite star;
     /**
-     * Never registered for touch; the star's centre must land inside it.
+     * How far, in stage units, the star's centre may fall outside the tree top and still count as
+     * placed. Without it a drop just past the edge sends the star all the way back. Must stay
+     * below the tree top's smaller side (70) for isNearTreeTop to test the whole margin.
+     */
+    private static final int DROP_TOLERANCE = 20;
+
+    /**
+     * Never registered for touch; the star's centre must land inside it or within DROP_TOLERANCE
+     * of it.
      */
     private UnseenButton treeTop;
     /**
@@ -58,6 +66,24 @@
         super.initRoom();
     }
 
+    /**
+     * Tells whether a star centred at x,y is close enough to the tree top to be placed. The point
+     * is tested as is and shifted by the tolerance in each direction, which accepts every centre
+     * within DROP_TOLERANCE of the area as long as the tolerance is smaller than the area.
+     */
+    private boolean isNearTreeTop(float x, float y) {
+        float marginX = StagePosition.applyH(DROP_TOLERANCE) - StagePosition.applyH(0);
+        float marginY = StagePosition.applyV(DROP_TOLERANCE) - StagePosition.applyV(0);
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (treeTop.contains(x + i * marginX, y + j * marginY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float touchX, float touchY) {
         if (!isLoaded()) {
@@ -89,8 +115,9 @@
         if (pSceneTouchEvent.isActionUp()) {
             isStarDragged = false;
             // Only the star's centre is tested, so it may overhang the tree top as long as its
-            // midpoint lies within the 80x70 area at 45,190.
-            if (treeTop.contains(star.getCenterX(), star.getCenterY())) {
+            // midpoint lies within the 80x70 area at 45,190 or no more than DROP_TOLERANCE stage
+            // units outside it.
+            if (isNearTreeTop(star.getCenterX(), star.getCenterY())) {
                 isStarPlaced = true;
                 // Centred on the tree top.
                 star.setPosition(StagePosition.applyH(55), StagePosition.applyV(195));
